When a request succeeds without content, such as a 204 or 205 answer, the response carries neither a body nor an error body. The caller's ResultCallback then hears nothing: neither onSdkResponse nor onSdkError is called, and the flow simply goes on. A caller waiting for the outcome, for instance after a delete, cannot tell success from a request still running. Such a response should be reported as a success through onSdkResponse, with empty text, just as a successful response with an empty body is today. Responses that carry a body or an error body must be reported as they are now.

The collector turns each Retrofit response into a call on a ResultCallback. In emit, a non-null body goes to onSdkResponse as text. Otherwise the else branch asks for errorBody() and, if there is one, passes its converted form to onSdkError. That inner null check has no else of its own, so a response with neither kind of body falls through to the return of Unit.INSTANCE and the callback hears nothing. The header comment and the comment above the return both describe this silence as the known behaviour.

The cause is the assumption in the comment on errorBody(), which says that unsuccessful responses are exactly those with a null body(). Only half of that holds. Retrofit does fill errorBody() for every unsuccessful response, but it also gives a null body() for a successful 204 or 205, because it skips body conversion for those codes. So body() being null does not mean failure. With both null, the request has succeeded and the server has nothing to say, which is an ordinary answer to a delete or an update.

Take a 204. Under the present lines body() is null, the outer else is entered, errorBody() is null, the inner if is skipped, and emit returns with zero callback calls. Under the new lines both checks fail, the last branch runs, and the callback gets onSdkResponse with the empty string, once. Compare a 200 with a zero-length body: body() is non-null there, string() gives the empty string, and onSdkResponse already receives it today. Two answers that mean the same to a caller therefore end differently at present, and they should end the same way.

That comparison also settles what to report. I could pass null to onSdkResponse, but its argument has always been the result of string(), which is never null, and an implementation may well rely on that. I could call onSdkError, but nothing has gone wrong, and there is no error body from which toApiException could build its argument. A new method on ResultCallback would say more, yet it would push work onto every implementation for a case that the existing success method already covers. Empty text is a value that callbacks can already meet, so I give it a named constant with a comment saying why it is empty.

For the shape of emit, I want the three outcomes side by side instead of one hidden inside another. Reading errorBody() next to body() lets the branches become body, error body, neither. It is a plain accessor on the response, so asking for it earlier consumes nothing. The error branch moves out one level and otherwise keeps its steps: the same conversion, the same onSdkError call, the same closeFinally with the caught throwable. I could add a second else inside the existing nesting, but then the success case would sit inside what reads as the error branch, which is the very confusion that left it out.

Nothing needs closing in the new branch, since neither body exists. Nor do I test the status code. Retrofit does not let an error response be built without an error body, so having neither is already enough to mean success, and naming 204 and 205 in the condition would only leave room for another bodiless success to go silent again. The codes belong in a comment as the usual example.

One path still ends without a callback call. If string() throws an IOException, the body is closed and the exception leaves emit through sneakyThrow. That is a failure with its own route out, and anyone handling it there should keep getting it, so I leave it alone. The comments should be honest about it, though: the promise is one call per response unless reading or converting the body throws. The comment beside string() can say that the callback is not called in that case.

Callers will notice the difference. MediaRepository collects its flow with this class and hands over the caller's callback, so a callback there that used to hear nothing after a 204 now gets onSdkResponse with empty text. One that parses the text unconditionally could fail on it, and that failure would leave emit as any exception from a callback does. Such a callback would already fail on an empty 200, but it is worth checking the implementations for it.

A test should emit a response built with Response.success and a null body, and pin down exactly one onSdkResponse call with the empty string and no onSdkError call. Beside it belong a success with some text, which must arrive unchanged, and an error response, which must reach only onSdkError and have its body closed. A body whose read throws an IOException should still let that exception out of emit with no callback call, so that the stated exception to the rule is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Routes each Retrofit response from a flow to a ResultCallback. A successful body's text goes to
  * onSdkResponse. An error body, converted by PSAPIExtKt.toApiException, goes to onSdkError. Each
- * body is closed afterwards. When both body and errorBody are null, the callback is not called at
- * all and emit simply returns.
+ * body is closed afterwards. When both body and errorBody are null, as after a 204 or 205 answer,
+ * the request succeeded without content, and onSdkResponse gets the same empty text that an empty
+ * body would give. So every response ends in one callback call, unless reading or converting its
+ * body throws.
  */
 package app.remote;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultResponseCollector implements FlowCollector {
+    // What onSdkResponse gets for a success without a body. It equals the text of a body of length
+    // zero, so that callbacks need not tell the two apart.
+    private static final String NO_BODY_TEXT = "";
+
+    // Called once for each response, unless reading or converting the body throws.
     public final ResultCallback callback;
 
     public ResultResponseCollector(ResultCallback resultCallback) {
@@ -36,12 +43,14 @@
         try {
             Response response = (Response) obj;
             ResponseBody responseBody = (ResponseBody) response.body();
+            ResponseBody errorBody = response.errorBody();
             if (responseBody != null) {
                 ResultCallback resultCallback = this.callback;
                 Throwable th = null;
                 try {
                     // string() loads the whole body and may throw an IOException. That exception
-                    // leaves emit through sneakyThrow once the body is closed.
+                    // leaves emit through sneakyThrow once the body is closed, and the callback is
+                    // not called.
                     resultCallback.onSdkResponse(responseBody.string());
                 } catch (Throwable th2) {
                     th = th2;
@@ -50,25 +59,25 @@
                 } finally {
                     CloseableKt.closeFinally(responseBody, th);
                 }
+            } else if (errorBody != null) {
+                // Retrofit fills errorBody() for every unsuccessful response, and only for those.
+                ResultCallback resultCallback2 = this.callback;
+                Throwable th3 = null;
+                try {
+                    Intrinsics.checkNotNull(errorBody);
+                    resultCallback2.onSdkError(PSAPIExtKt.toApiException(errorBody));
+                } catch (Throwable th4) {
+                    th3 = th4;
+                    throw th4;
+                } finally {
+                    CloseableKt.closeFinally(errorBody, th3);
+                }
             } else {
-                ResultCallback resultCallback2 = this.callback;
-                // Retrofit fills errorBody() for unsuccessful responses, which is exactly when
-                // body() is null.
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    Throwable th3 = null;
-                    try {
-                        Intrinsics.checkNotNull(errorBody);
-                        resultCallback2.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                    } catch (Throwable th4) {
-                        th3 = th4;
-                        throw th4;
-                    } finally {
-                        CloseableKt.closeFinally(errorBody, th3);
-                    }
-                }
+                // A success without content: Retrofit leaves body() null for 204 and 205. There is
+                // nothing to close here, but the caller still has to learn that the request is done.
+                this.callback.onSdkResponse(NO_BODY_TEXT);
             }
-            // Unit is returned from every branch, including the one where nothing was reported.
+            // Unit is returned from every branch, after the callback has been called.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
